The test helper starts MainActivity through the normal Android launch sequence, but then throws away the Robolectric controller that did it. After construction, tests can only look at the running activity; they cannot take it any further through its lifecycle. So nothing can check how the app and the SystemIntegration plugin behave when the activity is paused, resumed, relaunched with a new intent or destroyed. Tests should be able to drive those lifecycle steps, in the order Android uses, on the same started app. Existing tests must keep working unchanged.

The constructor does three things. It resets the static singletons and the FileProvider cache, because Robolectric keeps static state between tests. It builds MainActivity with the given intent and runs `setup()`, which takes it through create, start, post-create, resume and the visible step. Then it keeps only the result of `get()`. The ActivityController returned by `setup()` is dropped on the spot, and that controller is the only thing Robolectric offers for driving the rest of the lifecycle. Once it is gone, a test holding a StartedApp has a resumed activity and no way to pause it, resume it, give it a new intent or destroy it.

That gap matters for this app. MainActivity is a Cordova activity. Cordova probably forwards onPause, onResume, onNewIntent and onDestroy to the web view and from there to every plugin. The plugin here manages logging and network state, and both are things a plugin usually sets up or tears down around those callbacks. The tests exercise the plugin heavily through `call`, `logFile` and `plugin()`, but always on an activity frozen in the resumed state. The one thing they can never cover is what happens when Android moves the activity on.

The smallest fix that fits the class is to keep the controller. I add a private final `ActivityController<MainActivity>` field and assign it from the `setup()` call. Then `activity` comes from `controller.get()`. That is the same object `get()` returned before, so `app.activity` still refers to the same instance for every existing caller. The public `activity` field stays `public final` with the same type. Tests that read it, cast it or call `getSystemService` on it compile and behave exactly as now.

I considered making the controller itself public and letting tests call Robolectric directly. I decided against it. The value of this helper is that it starts the app "as Android starts it", and each test would otherwise have to remember the right order of callbacks, for example pausing before stopping. So I add small methods that replay the sequences Android uses. `pause()` calls only `controller.pause()`, which is what happens when something partly covers the activity. `resume()` calls `controller.resume()` to bring a paused activity back. `newIntent(Intent)` pauses, delivers the intent through `newIntent` and resumes again, which is how Android hands a new launch intent to an activity already on top. `destroy()` goes through pause, stop and destroy in that order, so onDestroy never runs on an activity that is still resumed.

Each method returns the StartedApp itself. A test can then write `new StartedApp().pause().resume()` or `app.destroy()` and keep using `app` afterwards, in the same chaining style the constructor already uses with Robolectric. None of the new methods touch `call`, `Call`, `webView()`, `plugin()` or `logFile()`. Those keep resolving through the stored activity exactly as today.

Take a concrete case. Today, after `StartedApp app = new StartedApp()`, the activity has seen onCreate, onStart and onResume, and that is final. A test wanting onPause has nothing to call. With the new lines, `app.pause()` runs onPause on the same `app.activity`. The plugin probably sees its own onPause through Cordova, and a following `app.call("getCurrentNetworkState", "[]")` reports whatever the plugin does while paused. Likewise, `new StartedApp(new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", true))` still behaves exactly as before. After it, `app.destroy()` takes that instance through pause, stop and onDestroy, so a test can then read `app.logFile()` and check what was written on the way down.

There are edge cases I leave to the callers and do not guard against. `resume()` on an activity that was never paused asks Robolectric for onResume twice. That is a test mistake, and Robolectric will report it in its own way. After `destroy()`, `webView()` and `plugin()` still return whatever the activity holds, possibly a destroyed web view. That is the honest state for a test to assert on. I add no stop-and-restart step. Restarting a stopped activity goes through Robolectric's `restart`, whose exact callbacks differ by API level, and I would rather not promise a sequence I cannot pin down from here.

The class comment currently says only that the activity is started as Android starts it. It needs one more sentence saying the same activity can then be taken on through its lifecycle, so readers know the new methods exist and act on `activity` itself rather than on a fresh instance. The only new import is Robolectric's `ActivityController`, which comes from the library the file already uses. The static resets in the constructor stay where they are, because they concern starting a fresh app, not moving an existing one.

A test of the helper itself should check two things. After `pause()` and `resume()`, `app.activity` is still the same instance and `app.plugin()` is still a SystemIntegrationPlugin. After `newIntent(intent)`, `app.activity.getIntent()` reflects what Robolectric sets on delivery. Beyond that, the helper mainly enables new plugin tests. Examples are a log entry surviving a pause, or network monitoring being released when `destroy()` runs. Those belong in the plugin and activity test classes.

@@ -17,6 +17,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import za.co.quavalia.plugins.system_integration.LoggingManager;
@@ -24,20 +25,50 @@
 
 /**
  * MainActivity started as Android starts it, and the plugin that Cordova created from config.xml.
+ * The same activity can then be taken through the rest of its lifecycle in the order Android uses.
  */
 public class StartedApp {
     public final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
 
     public StartedApp(Intent intent) {
         // Robolectric keeps static fields between tests, while each test has a new files directory.
         ReflectionHelpers.setStaticField(LoggingManager.class, "instance", null);
         ReflectionHelpers.setStaticField(NetworkManager.class, "instance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     public StartedApp() {
         this(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Pauses the activity as Android does when something partly covers it: onPause only. */
+    public StartedApp pause() {
+        controller.pause();
+        return this;
+    }
+
+    /** Brings a paused activity back to the front: onResume. */
+    public StartedApp resume() {
+        controller.resume();
+        return this;
+    }
+
+    /**
+     * Delivers an intent to the running activity as Android does when it is launched again on top:
+     * the activity is paused, receives onNewIntent and is resumed.
+     */
+    public StartedApp newIntent(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        return this;
+    }
+
+    /** Finishes the activity as Android does: onPause, onStop, then onDestroy. */
+    public StartedApp destroy() {
+        controller.pause().stop().destroy();
+        return this;
     }
 
     public CordovaWebView webView() {
